On the topic detail screen, choosing to block a poster sends the block request at once, so one accidental tap blocks somebody the user never meant to block. Please have the screen ask for confirmation first. Cancelling or dismissing the question must leave the poster unblocked, and confirming must block the poster whose entry was tapped, even if the trend list has changed in the meantime.

Today `laheiCallback` receives a row position and immediately calls `mViewModel.whiteToBlack(trendList[it].userid)`. Nothing stands between the tap and the request. The report action just above it at least opens `JubaoDialog`, so the action that changes the relationship with another user is the one that is easier to trigger by mistake. The cause lies entirely in this callback, and a question asked there is enough; the view model can keep its present call.

I want a plain two-button question, so the platform `AlertDialog` fits. `JubaoDialog` is the dialog already in use here, but it belongs to reporting, and bending it to a second purpose would mix two actions. The support library's `AlertDialog` would also work, but it expects an AppCompat theme, and I would have to check that this activity has one. The platform class makes no such demand. I put the dialog in a private `confirmLahei` function so that `initView` keeps only the wiring. The texts are Chinese literals in the code.

The detail that needs care is timing. `trendList` is replaced whenever the view model posts a non-null list, and with a dialog open there is now a gap between the tap and the request. If the confirm handler held on to the position and looked it up later, it could read a different row or run past the end of a shorter list. I therefore resolve `trendList[it]` at the tap and pass the `TrendDataBean` itself. The position still has to match the adapter's rows at that moment, exactly as it does now, so the comment there should say so.

Take a tap on block at position 0, where the poster's `userid` is 31. Under the present lines `whiteToBlack` is called with 31 straight away. Under the new lines the tap only opens the question: 取消, the back key or a touch outside the dialog sends nothing, and 确定 calls `whiteToBlack` with 31. Now suppose a new list arrives while the question is open and position 0 belongs to user 58. Confirming still blocks 31, whereas a lookup by position at that point would have blocked 58. If the activity is recreated while the question is open, the question is not restored and no request goes out. That is the safe outcome, although Android may log a leaked window.

A test should pin down that the tap alone makes no `whiteToBlack` call, that cancelling makes none either, and that confirming makes exactly one with the tapped poster's `userid`. A further case should post a different list between the tap and the confirmation and expect the original `userid`. `TopicsActivity` opens this screen with only a topic id, and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.quatetia.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -69,9 +70,10 @@
         trendsAdapter.jubaoCallback = {
             JubaoDialog(this).show()
         }
-        // The position indexes trendList, so it relies on trendList matching the adapter's rows.
+        // The position indexes trendList, so it relies on trendList matching the adapter's rows
+        // at the moment of the tap.
         trendsAdapter.laheiCallback = {
-            mViewModel.whiteToBlack(trendList[it].userid)
+            confirmLahei(trendList[it])
         }
         trendsAdapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
@@ -91,6 +93,22 @@
             }
 
         }
+    }
+
+    /**
+     * Asks before blocking the poster of [trend]; only the confirm button sends the request.
+     * Takes the trend and not its position, because trendList can be replaced while the dialog is
+     * open.
+     */
+    private fun confirmLahei(trend: TrendDataBean) {
+        AlertDialog.Builder(this)
+            .setTitle("拉黑")
+            .setMessage("确定要拉黑该用户吗？")
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.whiteToBlack(trend.userid)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun observer() {
